On the Review tab, if the first query in onCreateView fails, the tab stays empty and does nothing for as long as the view exists. This can happen when the phrase database is not ready yet. When onResume later finds the copy finished, it builds a list adapter from a fresh query but never attaches it to the list. Rows tapped in that state would not open either, and the keyboard is not hidden on touch.

Once the database copy is done, the Review list should fill on the next resume. It should then behave exactly as if the first query had worked.

The fragment builds its list in two places. onCreateView inflates the layout, looks up the ListView into a local variable, and queries the Review table inside a try block. If the query gives a cursor, it creates or re-points the adapter and calls setAdapter. Still inside that `if (this.cursor != null)` branch, it attaches the item click listener. After the branch, but still inside the try, it attaches the touch listener that hides the keyboard. Any exception, from getDatabase or from rawQuery, falls through to the catch, which only prints the stack trace.

onResume re-queries only when the "pref_finish_copy_db_android_nKO" preference is true and the kophrases_v2 file exists. When adapter is null it creates a new PageCursorAdapter, otherwise it calls swapCursor; in both cases it then closes the old cursor. The new adapter is stored only in the field. The ListView was a local in onCreateView, so onResume has no way to reach the list and hand it the adapter.

The combination is the bug. Take a first start where the copy has not finished. The database handle is probably not usable yet, so the query can throw, for example because the Review table is absent. Then cursor stays null, adapter stays null, and the ListView has no adapter. Because the exception is thrown before either setOn... call, the list also has no click listener and no touch listener.

Later the copy completes and the fragment resumes with finish_copy true and the file present. onResume runs the query, gets rows, and creates the adapter. The list on screen still shows nothing, because nobody calls setAdapter. The next onCreateView would repair it, but in a pager that may not happen for a long time.

Under the present lines this scenario ends with adapter pointing at a cursor of, say, five rows, while listView.getAdapter() returns null and the user sees an empty tab. Under the new lines the same resume ends with listView.getAdapter() returning that adapter, five rows showing, and taps starting the review activity with request code 100.

The fix has two halves. First, the ListView becomes a field that onCreateView assigns, so onResume can reach it. After creating or swapping, onResume sets the adapter on the list only when the list does not already hold it. Comparing with getAdapter matters in the common path: when onCreateView succeeded, the list already holds this adapter. Calling setAdapter again on every resume would reset the list's scroll position for no reason. The list has no header or footer views, so getAdapter returns the adapter itself and not a wrapper, and the identity check is reliable.

Second, the two listeners move out of the try block. They are attached right after the lookup, before any query runs. Neither depends on the cursor. The click listener reads the tapped row through parent.getItemAtPosition, which works with whatever adapter the list holds later. The touch listener only calls PhraseUtils.hideKeyboard and returns false. Attaching them early means a list whose adapter arrives from onResume behaves exactly like one bound in onCreateView. The query, the adapter creation or changeCursor, and setAdapter stay inside the try, with the same catch. The anonymous classes keep their bodies unchanged and are only reindented to method level.

I considered duplicating the listener setup inside onResume's adapter == null branch instead. That would leave two copies of the click handling to keep in step, and it still would not fix the missing setAdapter. I also considered making onResume always query and bind regardless of the preference. That would change when the database is touched, which the preference check exists to control, so the check stays as it is.

Keeping a view reference in a field needs a matching release. The adapter outlives the view, as the changeCursor path in onCreateView shows. A fragment in a pager can lose its view and get it back, so an onDestroyView override clears listView. Then onResume never binds to a detached list, and the old view is not held past its lifetime. onDestroy still closes the cursor as before, and the cursor close ordering in onResume is unchanged.

The onResume comment says that until the checks pass the list keeps the cursor from onCreateView. That stays true but is incomplete, so it now also says the list stays empty if that query failed. Nothing a caller sees changes: newInstance still returns a plain fragment, the click still sends "group" and "flag" extras through the host activity with code 100, and the tab test still finds a ListView whose children carry the flag icon. A test should pin down the failing-first-query case. It should make the first query throw, then resume with the preference set and the file present. It should then assert that the list's adapter is non-null and has the rows, and that clicking a row starts the review activity. A second test should confirm that a normal resume leaves the same adapter instance on the list.

@@ -38,9 +38,17 @@
     String query = "SELECT * FROM  Review ";
     Cursor cursor = null;
     Cursor clickedCursor = null;
+    ListView listView = null;
 
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, but the list must not be bound after it is gone.
+        listView = null;
     }
 
     @Override
@@ -62,7 +70,7 @@
             File dbDir = new File(appDbDirPath);
             File dbFile = new File(dbDir.toString() + "/kophrases_v2");
             // Both the preference and the file check must pass; until then the list keeps the
-            // cursor from onCreateView.
+            // cursor from onCreateView, or stays empty if that query failed.
             boolean finish_copy = PrefsHelper.getBoolean(this.requireActivity(), "pref_finish_copy_db_android_nKO", false);
             if (!finish_copy || !dbFile.exists()) {
                 return;
@@ -79,6 +87,10 @@
                 adapter = new PageCursorAdapter(this.requireActivity(), cursor, 0);
             } else
                 adapter.swapCursor(cursor);
+            // A list whose first query failed has no adapter yet, so it is bound here once.
+            if (listView != null && listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
             if (oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
@@ -92,7 +104,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, parent, false);
-        ListView listView = (ListView) view.findViewById(R.id.lstView);
+        listView = (ListView) view.findViewById(R.id.lstView);
+        // The listeners are attached before the query, so a list whose adapter only arrives in
+        // onResume still opens rows and hides the keyboard.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view,
+                                    int position, long id) {
+
+                try {
+                    // The clicked item is the adapter's cursor positioned at that row, so
+                    // the reads below come from the tapped row.
+                    clickedCursor = (Cursor) parent
+                            .getItemAtPosition(position);
+
+                    int group = clickedCursor.getInt(clickedCursor
+                            .getColumnIndex("_id"));
+                    int flag = clickedCursor.getInt(clickedCursor
+                            .getColumnIndex("flag"));
+                    Intent intent = new Intent(requireActivity(), ReviewPhraseActivity.class);
+                    Bundle args = new Bundle();
+                    args.putInt("group", group);
+                    args.putInt("flag", flag);
+                    intent.putExtras(args);
+                    // The activity is started through the host activity with request code
+                    // 100. The result therefore goes to the activity's onActivityResult,
+                    // not to this fragment's.
+                    requireActivity().startActivityForResult(intent, 100);
+                } catch (Exception ex) {
+                    // A failure while reading the row or starting the activity is only
+                    // logged, and the tap does nothing.
+                    ex.printStackTrace();
+                }
+
+            }
+
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The touch is not consumed, so the list still scrolls and reports clicks
+                // after the keyboard is hidden.
+                PhraseUtils.hideKeyboard(requireActivity());
+                return false;
+            }
+        });
+
         try {
             if (database == null) {
                 database = PhraseDatabase.getInstance().getDatabase(this.requireActivity());
@@ -110,52 +169,7 @@
                     adapter.changeCursor(cursor);
                 }
                 listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView parent, View view,
-                                            int position, long id) {
-
-                        try {
-                            // The clicked item is the adapter's cursor positioned at that row, so
-                            // the reads below come from the tapped row.
-                            clickedCursor = (Cursor) parent
-                                    .getItemAtPosition(position);
-
-                            int group = clickedCursor.getInt(clickedCursor
-                                    .getColumnIndex("_id"));
-                            int flag = clickedCursor.getInt(clickedCursor
-                                    .getColumnIndex("flag"));
-                            Intent intent = new Intent(requireActivity(), ReviewPhraseActivity.class);
-                            Bundle args = new Bundle();
-                            args.putInt("group", group);
-                            args.putInt("flag", flag);
-                            intent.putExtras(args);
-                            // The activity is started through the host activity with request code
-                            // 100. The result therefore goes to the activity's onActivityResult,
-                            // not to this fragment's.
-                            requireActivity().startActivityForResult(intent, 100);
-                        } catch (Exception ex) {
-                            // A failure while reading the row or starting the activity is only
-                            // logged, and the tap does nothing.
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-                });
             }
-
-            listView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The touch is not consumed, so the list still scrolls and reports clicks
-                    // after the keyboard is hidden.
-                    PhraseUtils.hideKeyboard(requireActivity());
-                    return false;
-                }
-            });
 
         } catch (Exception e1) {
             e1.printStackTrace();
